When an Alipay payment does not succeed, the app hears only that it failed. A user who backed out on purpose, a payment Alipay is still processing and a real failure all look the same, so a screen cannot stay quiet after a cancellation or warn against paying twice while the result is open. Let an interested caller optionally learn which of these happened, and for which order. Callers that do not ask for it must see no difference: the same callbacks, the same failure text, the same order, and success still only for status 9000.

The handler turns every Alipay result into one of two answers. If the status equals "9000", GMPayManager gets its success callback and payCallback gets payResultSuccess. For any other status GMPayManager gets the error callback with the "xqhy_pay_fail" text and payCallback gets payResultError, which takes no argument. The status is read from the result and then lost, so nobody outside the handler can tell why a payment did not succeed.

That matters because Alipay's documented statuses mean quite different things. 6001 says the user cancelled. 8000 says the payment is still being processed, and 6004 says the result is unknown; in both cases the money may already have been taken. 4000 is an ordinary failure. Telling someone in the 8000 case that the payment failed invites a second payment for the same order, while a failure message after a deliberate cancellation is merely annoying.

I want to offer the detail beside the existing callbacks, not through them. PayCallback is a type from another package, and adding a method to it would probably oblige its implementers to change. Sending cancelled or open payments somewhere other than payResultError would alter what present callers receive. A separate nullable property on the manager, null by default, avoids both. PayActivity works with AlipayManager.instance in an apply block, and an extra member with a default asks nothing of that code.

The value handed over should be an enum and not the raw status string. With the string, every screen would need its own copy of the Alipay code table, and forgetting that 6004 belongs with 8000 would be easy. Four outcomes cover what a screen can act on: SUCCESS, UNCONFIRMED, CANCELLED and FAILED. Everything I do not recognise falls into FAILED, which matches how the handler already treats unknown statuses.

The "9000" comparison stays where it is and stays the only gate to success. The new mapping, unpaidOutcome, is called only from the branch where that comparison has already failed, so it never returns SUCCESS and cannot widen what counts as paid. UNCONFIRMED likewise grants nothing: it accompanies the same error callbacks as before and only tells the listener that the order still has to be checked on the server.

The listener also needs the order id, and here there is a trap. The id lives in a field that holds the value from the latest startPay call. If payCallback reacts to an error by starting another payment straight away, the field is replaced before the listener runs, and the outcome of the first order would be reported under the second one's id. I therefore copy the id into a local before any callback is made and pass that copy on. GMPayManager.paySuccessCallback keeps reading the fields, since it runs first and sees the same values anyway.

The position of the call matters too. Each branch ends with removeCallbacksAndMessages(null), which empties the handler's queue. If the listener ran before that and started a new payment that ended at once, its result message could be in the queue just in time to be wiped. Calling the listener after the queue is cleared removes that risk for payments started from the listener. It also keeps the existing sequence intact: GMPayManager, then payCallback, then the clearing, and only then the new call.

Take order "A1" with status "6001". Today the error callback fires with the failure text, payResultError follows, and that is all anyone learns. With the listener set, those two calls happen exactly as before and the listener then receives "A1" and CANCELLED. For order "A2" with status "8000" the present lines again give only the error pair, whereas the new ones add "A2" and UNCONFIRMED. With the listener left null, both examples behave just as they do today.

There is also the branch for messages whose what is not 1. The sender in this file sets what to 1, so that branch is a safeguard, but it reports an error to the other two parties and the listener should not be the one left waiting. It has no status to interpret, so it reports FAILED. A one-payment overlap is not solved by any of this: if a second startPay happens while the first payment is still open, the field already holds the newer id when the first result arrives. That is how the success callback behaves as well, and changing it is a different job.

Two comments need care. The one on payCallback says that when it is null only GMPayManager hears the outcome, which stops being true once a second listener exists, so it should say only that the callback is skipped. The description at the top ends with payCallback being notified and has to mention the last step. Since the manager is a singleton, it would keep a screen alive through a listener that captures it, so the property's comment should tell callers to reset it to null when the screen goes away.

A test should feed the handler messages with what set to 1 and check the pairs: 9000 gives SUCCESS, 8000 and 6004 give UNCONFIRMED, 6001 gives CANCELLED, and 4000 or an invented code gives FAILED. It should confirm that payResultError still fires once for each of the unpaid ones and before the listener. One case should use a payCallback that starts another payment, asserting that the listener still gets the first order's id, and one should leave the listener null and check that nothing else changes.

@@ -4,7 +4,8 @@
  * blocks until the payment ends. The result map is posted, with what set to 1, to AlipayHandler on
  * the main looper. The handler reads the status and calls GMPayManager's success callback with the
  * stored pay type and order id, or its error callback with a localized failure text. It then
- * notifies payCallback.
+ * notifies payCallback and, last of all, outcomeListener, which is also told whether an unpaid
+ * order was cancelled, is still unconfirmed or really failed.
  */
 package app.pay.alipay
 
@@ -30,10 +31,19 @@
         get() = this
 
     /**
-     * Optional listener, notified after GMPayManager; when it is null only GMPayManager hears the
-     * outcome.
+     * Optional listener, notified after GMPayManager; when it is null this step is skipped.
      */
     var payCallback: PayCallback? = null
+    /**
+     * Optional listener for callers that need to know why a payment did not succeed. It is called
+     * on the main thread, after GMPayManager and payCallback, with the order id and the outcome.
+     * It adds to those callbacks and replaces neither: every outcome but SUCCESS has already been
+     * reported to them as an error.
+     *
+     * This singleton outlives any screen, so a screen that sets the listener should set it back to
+     * null when it is destroyed.
+     */
+    var outcomeListener: ((orderId: String, outcome: Outcome) -> Unit)? = null
     /**
      * This field and orderId hold the values from the latest startPay call and are read when the
      * result arrives.
@@ -64,6 +74,35 @@
         handler.sendMessage(msg)
     }
 
+    /** How a payment ended, in more detail than payCallback can express. */
+    enum class Outcome {
+        /** Status 9000: the payment succeeded. */
+        SUCCESS,
+
+        /**
+         * Status 8000 (still processing) or 6004 (result unknown). The money may already have been
+         * taken, so the order has to be checked on the server before the user pays again.
+         */
+        UNCONFIRMED,
+
+        /** Status 6001: the user cancelled the payment. */
+        CANCELLED,
+
+        /** Any other status, or a message that carries no pay result. */
+        FAILED
+    }
+
+    /**
+     * Sorts a status that is already known not to be "9000"; it never returns SUCCESS.
+     */
+    private fun unpaidOutcome(resultStatus: String): Outcome {
+        return when (resultStatus) {
+            "8000", "6004" -> Outcome.UNCONFIRMED
+            "6001" -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+    }
+
     class AlipayHandler(context: Context) : Handler(Looper.getMainLooper()) {
         /**
          * If the context has been collected, the message is dropped and no callback fires.
@@ -71,6 +110,9 @@
         private val contextRef = WeakReference(context)
         override fun handleMessage(msg: Message) {
             contextRef.get()?.let {
+                // Copied first: a callback below may start another payment, which replaces the
+                // stored order id before outcomeListener is called.
+                val finishedOrderId = orderId
                 if (msg.what == 1) {
                     val payResult = AlipayResult(msg.obj as MutableMap<String, String>)
 
@@ -86,6 +128,9 @@
                         GMPayManager.paySuccessCallback(payType, orderId)
                         payCallback?.payResultSuccess()
                         handler.removeCallbacksAndMessages(null)
+                        // Always called after the queue is cleared, so that the result of a payment
+                        // started from the listener is not cleared with it.
+                        outcomeListener?.invoke(finishedOrderId, Outcome.SUCCESS)
                     } else {
                         //支付失败...
                         GMPayManager.payErrorCallback(getStringByName(
@@ -93,6 +138,7 @@
                         ))
                         payCallback?.payResultError()
                         handler.removeCallbacksAndMessages(null)
+                        outcomeListener?.invoke(finishedOrderId, unpaidOutcome(resultStatus))
                     }
                 } else {
                     //支付失败...
@@ -101,6 +147,7 @@
                     ))
                     payCallback?.payResultError()
                     handler.removeCallbacksAndMessages(null)
+                    outcomeListener?.invoke(finishedOrderId, Outcome.FAILED)
                 }
             }
         }
